The Australian market tab spells out its market data request twice: once for a full load, and once inside the adapter's setup for when a label is chosen. If the selections sent ever change, one copy can easily be missed, and the two paths would then ask for different data. Define the request in one place and keep the adapter setup short. What gets loaded, and when, must not change.

Today doLoad shows the progress bar, calls MarketModel.loadMarketAUStockData with the adapter's topic, ranking and ETF topic ids, and then calls loadActiveStock. The anonymous LabelSelectListener built in onActivityCreated makes the same three-argument call in onSelectLabel. Nothing ties the two calls together. If a fourth selection were added to the request and only doLoad were updated, a full load and a label change would ask for different things, and the list would depend on which path ran last. The listener also takes up most of the adapter setup, although its only working line is that repeated request.

I want one private method, loadAUStockData, that owns the request, with both paths going through it. The tempting shortcut is to have onSelectLabel call doLoad, but that would be wrong: doLoad also shows the progress bar and reloads active stocks, and the comment in the listener says that a label change deliberately leaves active stocks alone. The shared piece therefore has to be the request by itself, and its Javadoc should say that active stocks are outside it.

I also move the listener into a small private factory method, createLabelSelectListener, beside the request it triggers. A field holding one listener would work too, but a factory keeps the present behaviour of building a fresh listener each time onActivityCreated runs, so I don't need to think about sharing one between adapters. The adapter setup then becomes a plain sequence: construct, set the listener, attach to the list. The empty onSelectRILabel has to stay, because that callback does nothing today and should go on doing nothing.

Take an adapter whose selections are topic A, ranking B and ETF topic C. Under the present lines, doLoad shows the progress bar, requests (A, B, C) and loads active stocks; the new lines do the same three things in the same order. If the user then picks topic D, onSelectLabel requests (D, B, C) with no progress bar and no active stock load, both before and after. The ids are still read from the adapter at the moment of the request, not when the listener is created, so a selection made later is always the one sent. Calling doLoad before the adapter exists still fails right after the progress bar is shown, since the new method reads the same field at the same point.

The new methods are private and the class keeps its name, so the navigation mapping from Region.AU to AUStockFragment is unaffected. The parent class probably has no method with either new name, but that still has to be checked, because a private method cannot override an accessible one. A test should pin down that doLoad issues one market request with the current ids plus an active stock load, that onSelectLabel issues only the market request with the ids selected at that moment, and that onSelectRILabel issues nothing.

@@ -57,8 +57,31 @@
     @Override
     public void doLoad() {
         showProgressBar();
+        loadAUStockData();
+        loadActiveStock();
+    }
+
+    /**
+     * Requests the market data for the adapter's current selections. Active stocks are not part of
+     * this request.
+     */
+    private void loadAUStockData() {
         MarketModel.loadMarketAUStockData(adapter.getTopicId(), adapter.getRankingId(), adapter.getEtfTopicId());
-        loadActiveStock();
+    }
+
+    private MarketListAdapter.LabelSelectListener createLabelSelectListener() {
+        return new MarketListAdapter.LabelSelectListener() {
+            @Override
+            public void onSelectLabel() {
+                // Changing a label reloads only the market data, and active stocks are left to
+                // doLoad and the timer.
+                loadAUStockData();
+            }
+
+            @Override
+            public void onSelectRILabel() {
+            }
+        };
     }
 
     @Override
@@ -117,18 +140,7 @@
         // The header count is passed as a lambda, so the adapter reads the list's current header
         // count each time instead of a value fixed at construction.
         adapter = new MarketListAdapter(getContext(), () -> listView.getHeaderViewsCount(), false, false);
-        adapter.setListener(new MarketListAdapter.LabelSelectListener() {
-            @Override
-            public void onSelectLabel() {
-                // Changing a label reloads only the market data, and active stocks are left to
-                // doLoad and the timer.
-                MarketModel.loadMarketAUStockData(adapter.getTopicId(), adapter.getRankingId(), adapter.getEtfTopicId());
-            }
-
-            @Override
-            public void onSelectRILabel() {
-            }
-        });
+        adapter.setListener(createLabelSelectListener());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
     }
